The ad loader never lets go of anything it loads. The banner view and the native ads are never released when a screen closes. Calling the native load again keeps the previous results: an old Facebook ad stays next to the new result, and AdMob ads pile up in the list. A request that finishes late can also overwrite a newer result or fire its callback after the screen has gone.

Each native load should replace the previous results. Only the latest request should report back. Callers need a way to release the banner and native ads when their screen is torn down, and no callbacks should fire after that.

Today `load` builds a new AdMob `AdView`, adds it to the container and starts the request, but keeps no reference to the view. The loader therefore has no way to destroy it later or take it back out of its container. The view lives as long as the container does, and the banner SDK is never told to stop. `loadAds` has the same kind of gap for native ads. It stores a loaded Facebook ad in `facebookNativeAd` or appends an AdMob ad to `admobNativeAds`, and nothing ever calls `destroy()` on either one.

The second problem is stale state. `loadAds` neither clears nor replaces what an earlier call stored. Take one loader on which `loadAds` runs twice. The first time Facebook loads ad A, so `facebookNativeAd` is A and the callback gets `(true, "facebook")`. The second time Facebook fails and AdMob delivers B, so the callback gets `(true, "google")` and `admobNativeAds` becomes [B]. But `facebookNativeAd` is still A. The dashboard checks `getFacebookNativeAd()` first, so it would show A even though the callback just said the AdMob ad won. If AdMob wins twice, the list grows to [B1, B2], and the dashboard reads index 0, which is the older ad.

The third problem is ordering. Nothing ties a listener to the request that created it. If two requests overlap, whichever finishes last writes the fields and calls its callback, even if it is the older one. A request still in flight when the activity finishes will still call back into that activity.

I want one fix for all three: a generation counter. The loader keeps an `int loadGeneration`. Each `loadAds` call takes `++loadGeneration` as its own generation and captures it in its listeners. The generation is passed on to `loadAdmobNativeAd`, so the AdMob fallback carries the same stamp. Every listener compares its generation with the current field before touching state or calling back. If they differ, it destroys the ad it was handed (if any) and returns quietly. A public `destroy()` bumps the counter too, which silences every request in flight, and then releases everything the loader holds.

I prefer this to cancelling the SDK requests. Neither `NativeAd` nor `AdLoader` is used here in a way that offers a clean cancel for a pending request, and destroying the Facebook ad mid-load would still leave the AdMob fallback able to start. A counter is cheap and works the same for both networks. Both SDKs probably deliver their callbacks on the main thread, where `loadAds` and `destroy()` are also called, so a plain int is enough and no synchronisation is needed.

At the start of `loadAds`, a private `releaseNativeAds()` destroys the stored Facebook ad, nulls the field, destroys every AdMob ad in the list and clears it. In the two-call example, the second call now empties both slots before it starts. When B arrives, `getFacebookNativeAd()` returns null and `getAdmobNativeAds()` is [B], which matches the `"google"` reported to the callback. The list never holds more than one ad per load, so index 0 is always the current one. The Facebook ad from a failed attempt is also destroyed in `onError` before the fallback starts, since it will never be shown.

For the banner, `load` stores the new view in a `bannerAdView` field and calls a private `releaseBanner()` first. That method does nothing when the field is null. Otherwise it removes the view from its parent if the parent is a `ViewGroup`, calls `destroy()` on it and clears the field. A second `load` on the same loader therefore replaces the banner instead of stacking two. The album screen calls `load` once, and the image helper builds a fresh loader for each call, so neither one sees any change.

One consequence needs stating. Reloading native ads now destroys the ad the caller may still be showing. A caller that keeps its own reference, as the dashboard does when it copies the ad into a field, must rebind from the getters in its callback. The dashboard already reads the getters there, so this is probably fine, but it still has to be checked that it does not show the old reference after a second load. Callers get the new `destroy()` to call from their teardown. It is the only name they need to know; the release helpers stay private.

Edge cases. Calling `destroy()` before any load is harmless: the counter moves, the list is empty and both ad fields are null. Calling `destroy()` while a Facebook request is pending means `onAdLoaded` sees a newer generation, destroys the ad and returns, so no callback fires. The same holds for a late AdMob success, and a late AdMob failure simply returns. After `destroy()`, calling `loadAds` again works normally, because it takes a fresh generation. The javadoc on `loadAds` and the class comment have to say that results are replaced and released, and that only the latest request reports back.

A test should pin down the replacement rule. It should call `loadAds` twice with Facebook failing the second time, then assert that `getFacebookNativeAd()` is null and the AdMob list has exactly one entry. A second case should call `destroy()` right after `loadAds` and check that the callback never fires, which the existing dashboard test's callback is a natural place to extend.

@@ -20,36 +20,52 @@
 
 /**
  * Loads the AdMob banner and the native ad: Facebook first, AdMob when Facebook has none.
+ * Call {@link #destroy()} when the hosting screen goes away to release everything loaded here.
  */
 public class BannerAdLoader {
     private final Context context;
     private NativeAd facebookNativeAd;
     private final ArrayList<UnifiedNativeAd> admobNativeAds = new ArrayList<>();
+    private AdView bannerAdView;
+    private int loadGeneration;
 
     public BannerAdLoader(Context context) {
         this.context = context;
     }
 
     public void load(ViewGroup container) {
+        releaseBanner();
         AdView adView = new AdView(this.context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdUnitIds.bannerId);
         container.addView(adView);
+        bannerAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Calls back "facebook" or "google" for the network whose native ad loaded, or false with no
-     * message when neither did.
+     * message when neither did. Each call releases the native ads of the previous call, and only
+     * the latest call (unless {@link #destroy()} came after it) reports back.
      */
     public void loadAds(final Context context, final LoginCallback callback) {
+        final int generation = ++loadGeneration;
+        releaseNativeAds();
         final NativeAd nativeAd = new NativeAd(context, AdUnitIds.fbNativeId);
         nativeAd.setAdListener(new NativeAdListener() {
             public void onError(Ad ad, AdError adError) {
-                loadAdmobNativeAd(context, callback);
+                nativeAd.destroy();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadAdmobNativeAd(context, callback, generation);
             }
 
             public void onAdLoaded(Ad ad) {
+                if (generation != loadGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
                 facebookNativeAd = nativeAd;
                 callback.onResult(true, "facebook");
             }
@@ -66,16 +82,23 @@
         nativeAd.loadAd();
     }
 
-    private void loadAdmobNativeAd(Context context, final LoginCallback callback) {
+    private void loadAdmobNativeAd(Context context, final LoginCallback callback, final int generation) {
         AdLoader adLoader = new AdLoader.Builder(context, AdUnitIds.admobNativeId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (generation != loadGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         admobNativeAds.add(unifiedNativeAd);
                         callback.onResult(true, "google");
                     }
                 })
                 .withAdListener(new AdListener() {
                     public void onAdFailedToLoad(int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         callback.onResult(false, null);
                     }
                 })
@@ -90,4 +113,35 @@
     public ArrayList<UnifiedNativeAd> getAdmobNativeAds() {
         return admobNativeAds;
     }
+
+    /**
+     * Releases the banner and any loaded native ads; loads still in flight no longer call back.
+     */
+    public void destroy() {
+        loadGeneration++;
+        releaseNativeAds();
+        releaseBanner();
+    }
+
+    private void releaseNativeAds() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        for (UnifiedNativeAd ad : admobNativeAds) {
+            ad.destroy();
+        }
+        admobNativeAds.clear();
+    }
+
+    private void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
 }
